The clipboard state in the shared browser base is a bare int whose meanings (0 empty, 1 copy, 2 move) are spelled out only in a comment. Code that sets or tests it reads as magic numbers. The three states should have readable names, with the same values as today.

Today `pasteMode` is a plain `int`. It starts at `0`, and `resetClipboard` sets it back to `0`. The only key to what 0, 1 and 2 mean is the comment above the field: "0 пуст, 1 копировать, 2 переместить". Each subclass that fills the buffer for copy or move, or checks it before pasting, probably writes the literal 1 or 2 as well. A reader then has to jump back to that comment to know whether a given line copies or moves. Nothing stops a new state from being added in one place and forgotten in another.

The plain fix is to give the three values names on `BrowserState` itself, next to the field they describe, and use those names where the base class touches the field. I am not switching to an enum or a type-safe object. This is a MIDP/CLDC codebase, and the field is public and shared with subclasses that already read and write it as an `int`. Changing its type would break those callers for no real gain.

Named `static final int` constants keep the type and the numeric values exactly as they are. A subclass that still writes `pasteMode = 1` keeps working, and it can move to the names whenever it is next touched. The old comment becomes redundant and would drift, so per-constant doc comments replace it.

Only two spots in this class touch the field: its initializer and `resetClipboard`. Both change. For example, after `resetClipboard()` the field holds `0` under the present lines. It will hold `PASTE_NONE`, which is also `0`, so any subclass comparison against `0` gives the same answer. A freshly constructed browser likewise still starts with an empty buffer. A test should pin down that `PASTE_NONE`, `PASTE_COPY` and `PASTE_MOVE` equal 0, 1 and 2. It should also check that `resetClipboard` leaves `pasteMode == PASTE_NONE` with `sourcePath` and `fileName` empty and `fileSize` zero.

@@ -24,8 +24,15 @@
     // путь ниже корня: "/a/b" на FTP, "a/b/" в телефоне
     public String currentPath = "";
 
-    // буфер: 0 пуст, 1 копировать, 2 переместить
-    public int pasteMode = 0;
+    /** Значение pasteMode: буфер пуст. */
+    public static final int PASTE_NONE = 0;
+    /** Значение pasteMode: вставка копирует sourcePath. */
+    public static final int PASTE_COPY = 1;
+    /** Значение pasteMode: вставка перемещает sourcePath. */
+    public static final int PASTE_MOVE = 2;
+
+    // буфер: PASTE_NONE, PASTE_COPY или PASTE_MOVE
+    public int pasteMode = PASTE_NONE;
     public String sourcePath = "";
     public String fileName = "";
     public long fileSize = 0;
@@ -127,7 +134,7 @@
     }
 
     public final void resetClipboard() {
-        pasteMode = 0;
+        pasteMode = PASTE_NONE;
         sourcePath = "";
         fileName = "";
         fileSize = 0;
